All of the recycler view setup in the load-more test sits inside one test method: the activity, a header, a 30-row adapter and a counting listener. Any other scenario would have to copy all of it, so nothing else about load more is covered. In particular, no test checks that scrolling partway down the list leaves load more alone, or that the header-plus-rows-plus-footer count holds for sizes other than 30. I want that setup reusable for any number of rows, with cases for both, and the existing test unchanged in what it checks.

Today the single test does everything inline. It starts an `Activity` and builds an `XRecyclerView` with pull refresh off and a single `TextView` header. It sets an anonymous adapter whose `getItemCount` returns a hard-coded 30 and whose rows are `TextView`s with `setHeight(100)`. It attaches a listener that bumps the `loadMore` field and calls `setContentView`. Only after that do the assertions start. The 30 and the 100 are literals buried in the anonymous class. The only scenario exercised is the long walk from position 0 to the last position through loading, `noMoreLoading`, `reset` and `noMoreLoadingWithoutFoot`.

That leaves two gaps the existing lines make obvious. The first is premature firing. The test jumps straight from 0 to `last`, so it never shows that load more stays quiet while the user is still in the middle of the list. A regression that fired on any downward scroll would pass, because the first real assertion after a scroll is already at the end. The second is the `// header + 30 rows + footer` comment. It pins the wrapping only for one size, and it does so by coincidence of the literal.

I take the setup that already exists and turn it into a private fixture method, `createList`, taking the row count. I do not copy it into a second test. The body stays as written apart from its two literals, the row count and the row height. The method header replaces the test header. `return 30;` becomes `return rows;`. After `activity.setContentView(rv);` the method returns `rv` and the original test begins, calling `createList(30)`. From there the test's assertions run against the same list they get today: 30 rows, one header, `last` equal to 31. None of its checks are dropped or loosened.

The parameter has to be `final int rows` because the anonymous adapter reads it. The file uses the support library and anonymous classes throughout, so I do not assume effectively-final capture is available. I also lift the row height into a `ROW_HEIGHT` constant of 100, next to the `loadMore` field. The new mid-list case depends on rows being tall enough that a screen never shows both the middle and the end. Naming it makes that dependency readable rather than leaving a bare 100 in the view holder.

An alternative the code suggests is a JUnit `@Before` that builds a fixed list into a field. That would keep the row count fixed, though, and the point is to vary it per test. A `@Before` would also start an activity for tests that want their own size. A plain helper that returns the view keeps each test explicit about what it builds.

The `loadMore` counter stays an instance field. JUnit creates a fresh test instance per method, so each test starts from zero without any reset. The listener inside `createList` keeps incrementing that same field, which is what the original test relies on.

The first new case, `loadMoreDoesNotFireBeforeTheEnd`, uses `createList(30)`, so `last` is 31. It scrolls to `last / 2`, which is 15, and to `last - 10`, which is 21, asserting `loadMore` is 0 after each. Then it scrolls to 31 and expects 1. With rows of 100 pixels, a screen around the default test display height shows only four or five rows at a time. Whether the target is aligned to the top or bottom edge, positions near 15 or 21 are nowhere close to 31. So these assertions probably test the load-more condition itself rather than display size. The final step also shows that the earlier mid-list scrolls did not leave the view in a state that blocks the first real load.

The second case, `itemCountWrapsRowsWithHeaderAndFooter`, builds a 5-row list and a 50-row list. It expects the adapter counts 7 and 52, which is one header plus the rows plus one footer. This generalises what the `assertEquals(31, last)` line asserts for 30 rows. I deliberately do not assert anything about `loadMore` here. With only 5 rows the whole list nearly fits on screen, and whether the view triggers loading on its initial layout is not something these lines establish. Calling `start` twice in one test creates two activities, and each list lives in its own, which should be harmless under Robolectric.

Nothing outside this test class changes. `XRecyclerView`, `scrollTo` and `start` are called exactly as before, and no new imports are needed. The original test method keeps its name, so anything that filters tests by name still finds it. The only differences are the `ROW_HEIGHT` constant and the fixture method before it and two more test methods after it.

@@ -18,10 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
 
+    private static final int ROW_HEIGHT = 100;
+
     private int loadMore;
 
-    @Test
-    public void loadMoreFiresOnceAtTheEndAndNotAfterNoMoreLoading() {
+    /** Builds a list of {@code rows} fixed-height rows behind one header and counts load-more calls. */
+    private XRecyclerView createList(final int rows) {
         Activity activity = start(Activity.class, null);
         XRecyclerView rv = new XRecyclerView(activity);
         rv.setPullRefreshEnabled(false);
@@ -32,7 +34,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
-                view.setHeight(100);
+                view.setHeight(ROW_HEIGHT);
                 return new RecyclerView.ViewHolder(view) { };
             }
 
@@ -42,7 +44,7 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return rows;
             }
         });
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -56,6 +58,12 @@
             }
         });
         activity.setContentView(rv);
+        return rv;
+    }
+
+    @Test
+    public void loadMoreFiresOnceAtTheEndAndNotAfterNoMoreLoading() {
+        XRecyclerView rv = createList(30);
         int last = rv.getAdapter().getItemCount() - 1;
         assertEquals(31, last); // header + 30 rows + footer
 
@@ -80,4 +88,24 @@
         scrollTo(rv, last);
         assertEquals(3, loadMore);
     }
+
+    @Test
+    public void loadMoreDoesNotFireBeforeTheEnd() {
+        XRecyclerView rv = createList(30);
+        int last = rv.getAdapter().getItemCount() - 1;
+
+        scrollTo(rv, last / 2);
+        assertEquals(0, loadMore);
+        scrollTo(rv, last - 10);
+        assertEquals(0, loadMore);
+        scrollTo(rv, last);
+        assertEquals(1, loadMore);
+    }
+
+    @Test
+    public void itemCountWrapsRowsWithHeaderAndFooter() {
+        // header + rows + footer
+        assertEquals(7, createList(5).getAdapter().getItemCount());
+        assertEquals(52, createList(50).getAdapter().getItemCount());
+    }
 }
